The sizing helpers in BitmapUtils break on extreme but legal inputs. For a very small scale, computeSampleSize overflows and returns a negative sample size, and the decoder treats that as no downsampling at all. Both resizeBitmap variants can reach a target side of 0 pixels for very thin images or a non-positive thumbnail size, and the Bitmap API then throws.

Wanted behaviour:
- Sample sizes stay positive, following the documented power-of-two or multiple-of-8 rule.
- Resized sides never fall below one pixel.
- A non-positive thumbnail size is reported and returns null, the same way a null bitmap is handled.

Two helpers in this class sit on the path from a decoded image to a smaller working copy. One caller asks getScaleBySideLength for a ratio and passes it to computeSampleSize, which sets inSampleSize for decoding. The same caller multiplies the bitmap's width and height by a ratio that getScaleBySideLength computes from the bitmap's own size, truncates both with an int cast, and hands them to resizeBitmap(originBitmap, maxWidth, maxHeight). The other resizeBitmap overload works from a byte budget. Each of these steps has a case where the numbers leave the range the platform accepts.

Start with computeSampleSize. It takes Math.ceil(1.0f / scale) and casts it to int. For a tiny positive scale the cast saturates at Integer.MAX_VALUE. Any value above 8 then goes through 8 * ((roundedSize + 7) / 8), and once roundedSize reaches 2147483641 the addition wraps around.

Take scale 1e-10f. The ceiling is 1e10, which saturates to 2147483647. Adding 7 gives -2147483642, integer division by 8 truncates that to -268435455, and multiplying by 8 gives -2147483640. The method promises a power of two or a multiple of 8, and it returns a large negative number instead. BitmapFactory treats any inSampleSize of 1 or less as 1, so the decode runs at full resolution. That is the opposite of what a caller wants when it passes a tiny scale.

The fix is to do the arithmetic in long and cap the value before rounding to a multiple of 8. The cap must come before the rounding step, not after it. A subnormal float scale makes 1.0f / scale infinite, and the long cast of infinity is Long.MAX_VALUE. Adding 7 to that would overflow a long as well. I cap at Integer.MAX_VALUE / 8 * 8, which is 2147483640. That value is itself a multiple of 8, so rounding up after the cap cannot exceed it, and the final narrowing to int is safe. With the new code, 1e-10f gives 10000000000 as a long, the cap brings it to 2147483640, and the rounding leaves it unchanged.

Values that already worked keep their results. Scale 0.4 still gives 3, raised by nextPowerOf2 to 4. A value of 10 still becomes 16. NaN and infinite scales still give 1, because the long cast of NaN is 0 and the existing clamp to DEFAULTINSAMPLESIZE lifts it. I keep that clamp and update its comment to mention NaN, since that case now runs through the long path too.

I considered clamping the result to some plausible maximum image dimension instead. This class never sees the image size at that point, so any such bound would be invented. The int-range cap is the only limit the method can justify on its own.

Next, resizeBitmap(originBitmap, maxWidth, maxHeight). The caller computes both sides as (int)(side * scale). For a very thin image one side truncates to 0. With a side length of 2560, getScaleBySideLength(10000, 3, 2560) returns the width ratio 0.256, and the height becomes (int)(3 * 0.256) = (int)0.768 = 0. Bitmap.createScaledBitmap with a zero dimension ends in an IllegalArgumentException from the bitmap allocation.

The caller could be changed, but the helper is the place that knows the platform's constraint. I clamp each requested side to at least one pixel before calling createScaledBitmap. Positive requests pass through untouched, so every current result with valid sizes is identical. When a side is raised, I log it at info level, matching the existing compressSize line, so a degenerate target still leaves a trace. The comment that the output has exactly the given size becomes false for this case, so I rewrite it, and the javadoc for both size parameters now says that values below 1 count as 1.

The byte-budget overload has the same failure in a different form. It computes compressSize as the square root of thumbnailSize / byteCount and applies it uniformly through a Matrix. Bitmap.createBitmap then maps the source rectangle and rounds each side with Math.round. Consider a 4000x2 ARGB_8888 bitmap, which is 32000 bytes, with a budget of 800. compressSize is sqrt(0.025), about 0.158. The width maps to about 632.46 and rounds to 632, but the height maps to 0.316 and rounds to 0, so createBitmap throws.

A non-positive thumbnailSize fails too. A budget of 0 gives a scale of 0, and a negative budget gives a NaN scale. Both round to zero-sized sides.

For thumbnailSize at or below zero, no sensible thumbnail exists. The method already logs an error and returns null for a null bitmap, so I do the same here. That is a visible change: such a call now returns null instead of throwing. For positive budgets, I compute each target side explicitly in a small private helper. It rounds side * scale with Math.round, as createBitmap does, and never goes below one pixel. The matrix then gets a separate x and y factor, target / original, so createBitmap's own rounding lands back on those targets.

For ordinary inputs the explicit sides equal what the uniform scale produced before. The factors can differ from compressSize, but each still maps its side back to the same rounded size, so the result size is unchanged. Only a side that would have become 0 now becomes 1. The 4000x2 example therefore yields 632x1 instead of an exception.

I keep the current behaviour of enlarging a bitmap whose byte count is already under budget. That is a separate question from invalid sizes, and changing it would alter results for valid calls.

A test for computeSampleSize should pin several cases. Scale 1e-10f must return 2147483640, and Float.MIN_VALUE must return the same. The boundary case needs a scale just small enough that the ceiling reaches 2147483641. It should also confirm 0.4f gives 4, 0.1f gives 16, 0, negative and NaN scales give 1, and an infinite scale gives 1.

For the resize paths, an instrumented test should check several cases:
- resizeBitmap with a width of 10 and a height of 0 returns a 10x1 ARGB_8888 bitmap.
- A 4000x2 bitmap with a budget of 800 returns 632x1.
- A 400x400 bitmap with a quarter of its byte count returns 200x200, as it does now.
- A budget of 0 or -5 returns null instead of throwing.

@@ -11,28 +11,37 @@
     private static final String TAG = "BitmapUtils";
     private static final int DEFAULTINSAMPLESIZE = 1;
     private static final int QUALITY_HIGH = 100;
+    // Smallest side length the Bitmap API accepts for a new bitmap.
+    private static final int MIN_SIDE_LENGTH = 1;
+    // Largest multiple of 8 that fits in an int, so a sample size can never wrap to a negative value.
+    private static final int MAX_SAMPLE_SIZE = Integer.MAX_VALUE / 8 * 8;
 
     // Computes the sample size for downscaling a bitmap by the given scale:
-    // a power of two up to 8, otherwise a multiple of 8.
+    // a power of two up to 8, otherwise a multiple of 8, capped at the largest multiple of 8 an
+    // int can hold.
     public static int computeSampleSize(float scale) {
-        int roundedSize;
+        long roundedSize;
         // A zero or negative scale cannot be inverted into a sample size, so no downsampling is
         // applied.
         if (scale <= 0) {
             return DEFAULTINSAMPLESIZE;
         } else {
             // Example: scale 0.4 gives ceil(2.5) = 3, which nextPowerOf2 raises to 4.
-            roundedSize = (int) Math.ceil(1.0f / scale);
-            // Keeps the size at least 1. An infinite scale would otherwise give ceil(0) = 0.
+            // Works in long so a tiny scale such as 1e-10f cannot wrap the result to a negative int.
+            roundedSize = (long) Math.ceil(1.0f / scale);
+            // Keeps the size at least 1. An infinite or NaN scale would otherwise give 0.
             roundedSize = DEFAULTINSAMPLESIZE > roundedSize ? DEFAULTINSAMPLESIZE : roundedSize;
+            // Caps before rounding: MAX_SAMPLE_SIZE is already a multiple of 8, so rounding up
+            // cannot pass it, and a subnormal scale (1 / scale infinite) cannot overflow the long.
+            roundedSize = Math.min(roundedSize, MAX_SAMPLE_SIZE);
             if (roundedSize <= 8) {
-                roundedSize = nextPowerOf2(roundedSize);
+                roundedSize = nextPowerOf2((int) roundedSize);
             } else {
                 // Rounds up to a multiple of 8, e.g. 10 becomes 16.
                 roundedSize = 8 * ((roundedSize + 7) / 8);
             }
         }
-        return roundedSize;
+        return (int) roundedSize;
     }
 
     /**
@@ -96,11 +105,20 @@
     }
 
     /**
+     * Scales one side of a bitmap and rounds it the way createBitmap rounds a mapped rectangle,
+     * but never below one pixel. Example: a side of 2 scaled by 0.158 gives 1 instead of 0.
+     */
+    private static int scaleSideLength(int sideLength, float scale) {
+        int scaled = Math.round(sideLength * scale);
+        return scaled < MIN_SIDE_LENGTH ? MIN_SIDE_LENGTH : scaled;
+    }
+
+    /**
      * 功能描述: 重置bitmap大小
      *
      * @param originBitmap   原图
-     * @param thumbnailSize 新图大小
-     * @return 缩略图
+     * @param thumbnailSize 新图大小，必须大于 0
+     * @return 缩略图，每边至少 1 像素；thumbnailSize 小于等于 0 时返回 null
      */
     public static Bitmap resizeBitmap(Bitmap originBitmap, int thumbnailSize) {
         if (originBitmap == null) {
@@ -108,31 +126,53 @@
             return null;
         }
 
+        // A zero budget scales to nothing and a negative one gives a NaN scale, so neither has a
+        // thumbnail.
+        if (thumbnailSize <= 0) {
+            CVLog.e(TAG, "thumbnailSize must be positive: " + thumbnailSize);
+            return null;
+        }
+
         int bitmapByteCount = originBitmap.getByteCount();
+        int originWidth = originBitmap.getWidth();
+        int originHeight = originBitmap.getHeight();
         Matrix matrix = new Matrix();
         // Byte count grows with area, so each side scales by the square root. Example: 4,000,000
         // bytes with a 1,000,000 target gives 0.5.
         float compressSize = (float) Math.sqrt((float) thumbnailSize / bitmapByteCount);
         CVLog.i(TAG, "compressSize=" + compressSize);
-        matrix.postScale(compressSize, compressSize);
-        return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+        // A thin bitmap can round one side down to 0 pixels, which createBitmap rejects, so each
+        // side keeps at least one pixel and gets its own factor. Example: 4000x2 with a 32,000
+        // byte count and an 800 target gives 632x1.
+        int targetWidth = scaleSideLength(originWidth, compressSize);
+        int targetHeight = scaleSideLength(originHeight, compressSize);
+        matrix.postScale((float) targetWidth / originWidth, (float) targetHeight / originHeight);
+        return Bitmap.createBitmap(originBitmap, 0, 0, originWidth, originHeight, matrix, true);
     }
 
     /**
      * 功能描述: 重置bitmap大小
      *
      * @param originBitmap  原图
-     * @param maxWidth       缩略图宽度
-     * @param maxHeight      缩略图高度
+     * @param maxWidth       缩略图宽度，小于 1 时按 1 处理
+     * @param maxHeight      缩略图高度，小于 1 时按 1 处理
      * @return 缩略图
      */
     public static Bitmap resizeBitmap(Bitmap originBitmap, int maxWidth, int maxHeight) {
         CVLog.d(TAG, "resizeBitmap started");
         long startTime = System.currentTimeMillis();
 
-        // The output has exactly the given size, so aspect ratio holds only if the caller passes
-        // matching dimensions.
-        Bitmap resizeBitmap = Bitmap.createScaledBitmap(originBitmap, maxWidth, maxHeight, false);
+        // A very thin image scaled by the caller can truncate one side to 0, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        int targetWidth = maxWidth < MIN_SIDE_LENGTH ? MIN_SIDE_LENGTH : maxWidth;
+        int targetHeight = maxHeight < MIN_SIDE_LENGTH ? MIN_SIDE_LENGTH : maxHeight;
+        if (targetWidth != maxWidth || targetHeight != maxHeight) {
+            CVLog.i(TAG, "resize target " + maxWidth + "x" + maxHeight + " raised to " + targetWidth + "x" + targetHeight);
+        }
+
+        // The output has exactly the given size (a side below 1 becomes 1), so aspect ratio holds
+        // only if the caller passes matching dimensions.
+        Bitmap resizeBitmap = Bitmap.createScaledBitmap(originBitmap, targetWidth, targetHeight, false);
         if (resizeBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             resizeBitmap = resizeBitmap.copy(Bitmap.Config.ARGB_8888, resizeBitmap.isMutable());
         }
